The completion service is uneven about how a declaration can be addressed. Release without corrections and the report are reachable only by primary key. The completion receipt can only be requested by sending the entire released declaration back to the server, so a client that holds only a Key and Password has to make two calls. The service should let every single-declaration operation, including the receipt, be called either with Key and Password or with the primary key, under distinct operation names. Every existing operation must stay exactly as it is.

This interface publishes its operations in pairs. One form is addressed by a Key and Password, and the other by the integer primary key. Because Java overloads share a method name, each form gets its own operationName. The ready-for-completion lookup follows that pattern, and so do releaseCompletion with a result, denyCompletion and findReleasedCompletion. Three operations break it. releaseCompletionWithoutCorrections takes only SalarydeclarationPkId. findReport takes only SalarydeclarationPkId. findCompletionReceipt takes a whole CompletedSalaryDeclaration and nothing else.

The receipt gap costs the most. A client that authenticated with Key and Password must first call findReleasedCompletionWithCredentials to get the CompletedSalaryDeclaration, and then send that whole structure back to findCompletionReceipt, only to get a byte array. The service already holds the declaration, so the second trip just echoes data back. The endpoint tests do exactly this: they fetch `released` with key and password and then pass it to findCompletionReceipt. A client holding only a primary key has the same problem and needs findReleasedCompletion(int) first. For findReport and release-without-corrections, a credential-only client has no operation at all.

The fix is to declare the missing forms next to the existing ones.
- A Key/Password overload of releaseCompletion with no CompletionResult, published as releaseCompletionWithoutCorrectionsWithCredentials.
- Two more findCompletionReceipt overloads: one taking Key and Password, published as findCompletionReceiptWithCredentials, and one taking SalarydeclarationPkId, published as findCompletionReceiptById.
- A Key/Password overload of findReport, published as findReportWithCredentials.

Parameter names, result names and the WithCredentials suffix copy what the file already does, so the WSDL stays consistent. Clients call these operation names, which is why the task has to name them.

For the receipt's primary-key form I cannot follow the usual convention, where the plain name belongs to the primary-key form. Here the plain name findCompletionReceipt already belongs to the declaration form, and renaming it would break every deployed client. So the primary-key form needs its own suffix, and "ById" states plainly what it takes.

Exceptions follow the nearest sibling.
- The credential release mirrors releaseCompletionWithCredentials and declares ApplicationException. The primary-key release keeps declaring nothing.
- The new receipt and report lookups declare NotFoundException, like findReleasedCompletion and the existing findReport.
- I do not add CompletionExpiredException. It belongs to the ready-for-completion lookups, and a receipt or report concerns a declaration that is already released.

One alternative is to give the receipt's credential form a Java default body that calls findCompletionReceipt(findReleasedCompletion(key, password)). That would spare the implementer, but it does not fit this file. Nothing else here has a body. The release and report forms cannot be composed from existing operations, because no operation maps a Key/Password to a primary key. Logic in a SOAP contract interface would also sit oddly with the endpoint generation. So all four additions are plain declarations, and the implementing service class probably has to gain matching bodies. That still has to be checked, since it is the one required follow-up outside this file.

Several comments become false and need correcting.
- The file header says "Most operations come in two forms". After the change every single-declaration operation does, and the receipt additionally accepts the whole declaration.
- The release comment calls the primary-key variant the "Third overload", but releaseCompletion will have four.
- The receipt comment says it is addressed "rather than by a key or id", which stops being true.

I rewrite these comments and leave the other comments alone.

Existing callers are unaffected. They call releaseCompletion(int, CompletionResult) and findCompletionReceipt with a variable typed as CompletedSalaryDeclaration. The new overloads take (String, String) or a lone int, so overload resolution for those calls is unchanged. Even findCompletionReceipt(null) still resolves to the declaration form, because an int parameter cannot accept null. No existing operationName, parameter name or result name changes, so deployed clients see the same operations.

Two examples show the difference.
- A client with key "K" and password "P" wants the receipt. Today that takes two operations: findReleasedCompletionWithCredentials returns the declaration, and findCompletionReceipt receives it back. Afterwards, one findCompletionReceiptWithCredentials call with K and P returns the same bytes.
- A client with primary key 42 wants the report. Today findReport with SalarydeclarationPkId 42 returns it, and the same client holding only K and P has no operation. Afterwards findReport still behaves the same for 42, and findReportWithCredentials serves K and P.

Tests should pin down the equivalences.
- The receipt from findCompletionReceiptWithCredentials and from findCompletionReceiptById must equal the receipt from the declaration form for the same released declaration.
- Unknown credentials or an unknown primary key must raise NotFoundException.
- A credential release without corrections must leave findReleasedCompletion returning a CompletionResult with null corrections, as the primary-key variant does today.
- findReportWithCredentials must return the same bytes as findReport for the matching primary key.

@@ -1,8 +1,9 @@
 /*
  * Declares the SOAP contract for the completion step of salary declarations: finding declarations
  * ready for completion, releasing or denying them, fetching the released result, and obtaining
- * receipts and reports. Most operations come in two forms, one addressed by a Key and Password
- * pair and one by the declaration's integer primary key. Java overloads share a method name, so
+ * receipts and reports. Every operation on a single declaration comes in two forms, one addressed
+ * by a Key and Password pair and one by the declaration's integer primary key; the receipt can in
+ * addition be requested with the whole released declaration. Java overloads share a method name, so
  * each overload carries its own operationName, and clients call these names, not the Java names.
  */
 package ch.telvaro.lohnstandard.receiver.shared.bi;
@@ -74,11 +75,19 @@
    	void releaseCompletion(@WebParam(name = "SalarydeclarationPkId") int id, @WebParam(name = "CompletionResult") CompletionResult completionResult) ;
     
     /**
-     * Third overload, taking only the primary key and no CompletionResult, published under its own
-     * operation name.
+     * Releases the completion by primary key alone, without a CompletionResult, published under its
+     * own operation name. Like releaseCompletion by primary key it declares no exception.
      */
     @WebMethod(operationName = "releaseCompletionWithoutCorrections")  
 	void releaseCompletion(@WebParam(name = "SalarydeclarationPkId") int id);
+
+    /**
+     * Credential form of releaseCompletionWithoutCorrections, without a CompletionResult. Like
+     * releaseCompletionWithCredentials it declares ApplicationException.
+     */
+    @WebMethod(operationName = "releaseCompletionWithoutCorrectionsWithCredentials")  
+	void releaseCompletion(@WebParam(name = "Key") String key, 
+    		@WebParam(name = "Password") String password) throws ApplicationException;
 
 	/**
 	 * Denies the completion of the salary declaration for exporting.
@@ -108,12 +117,29 @@
    	CompletedSalaryDeclaration findReleasedCompletion(@WebParam(name = "SalarydeclarationPkId")int id)throws NotFoundException;
 
 	/**
-	 * Addressed by a whole CompletedSalaryDeclaration rather than by a key or id; the byte array
-	 * is transferred as base64Binary content.
+	 * Addressed by a whole CompletedSalaryDeclaration; the credential and primary-key forms below
+	 * return the same receipt. The byte array is transferred as base64Binary content.
 	 */
 	@WebResult(name = "CompletionReceipt")
     @WebMethod(operationName = "findCompletionReceipt")  
    	byte[] findCompletionReceipt(@WebParam(name = "CompletedSalaryDeclaration") CompletedSalaryDeclaration completedSalaryDeclaration) throws NotFoundException;
+
+	/**
+	 * Credential form of findCompletionReceipt, so the released declaration need not be sent back
+	 * to the server first.
+	 */
+	@WebResult(name = "CompletionReceipt")
+    @WebMethod(operationName = "findCompletionReceiptWithCredentials")  
+   	byte[] findCompletionReceipt(@WebParam(name = "Key") String key, 
+    		@WebParam(name = "Password") String password) throws NotFoundException;
+
+	/**
+	 * Primary-key form of findCompletionReceipt; the plain operation name belongs to the
+	 * declaration form, so this one is published as findCompletionReceiptById.
+	 */
+	@WebResult(name = "CompletionReceipt")
+    @WebMethod(operationName = "findCompletionReceiptById")  
+   	byte[] findCompletionReceipt(@WebParam(name = "SalarydeclarationPkId") int salarydeclarationPkId) throws NotFoundException;
 
     /**
      * Returns raw bytes for the declaration with the given primary key and declares
@@ -122,4 +148,13 @@
     @WebResult(name = "Report")
    @WebMethod(operationName = "findReport")
     byte[] findReport(@WebParam(name = "SalarydeclarationPkId") int salarydeclarationPkId) throws NotFoundException;
+
+    /**
+     * Credential form of findReport, returning the same raw bytes and declaring the same
+     * NotFoundException.
+     */
+    @WebResult(name = "Report")
+   @WebMethod(operationName = "findReportWithCredentials")
+    byte[] findReport(@WebParam(name = "Key") String key, 
+    		@WebParam(name = "Password") String password) throws NotFoundException;
 }
